The mail compose screen always opens with empty receiver and cc areas. A screen that already knows who the mail is for, such as a reply or a contact page, cannot pass that on, so the user has to find the same people again in the picker. Let whoever opens the screen supply initial receivers and cc recipients. Opening it without any must behave as it does today.

When the screen is created, onCreate sets the layout, calls bindView and stops there. It never looks at the intent that started it, so anything a launching screen puts in that intent is ignored. The receiver area also has free typing turned off, which leaves the picker as the only way in. A reply or "write to this contact" entry point therefore has nowhere to hand over the people it already knows.

I want the launch intent to carry optional extras: names and keys for the receiver area, and the same pair for the cc area. String arrays suit this because the text area's appendContent already takes names and keys as two parallel arrays, so they pass straight through. The alternative is to accept the serialized contact list that the picker returns. That would make every launching screen build picker model objects just to pass a name and an id, and it would need the conversion into arrays again. The extra names become public constants, since other screens have to spell them exactly. The keys are documented as contact ids in text form, matching what picked entries use.

The filling has to come after bindView, because that is where the areas are looked up and typing is switched off. Take a launch with receiver names "Anna" and "Ben" and keys "42" and "57". Today both areas open empty. With the extras read, the receiver area gets Anna under key "42" and Ben under "57", while cc stays empty because its extras are absent. A launch with two names but only the key "42" adds nothing to that area: there is no safe way to tell whose key is missing, and an entry under the wrong contact is worse than none.

MailsActivity builds its intent from the class alone, and the mail test opens the screen by class too. Without extras, getStringArrayExtra returns null for all four names and the helper returns before touching either area, so such launches still open empty. I read the intent on every creation, including a recreation. The recreated screen then starts again from the people it was launched with, at the cost that one the user had deleted can come back. The add listeners probably fire for these entries as they do for picked ones, which would show the usual toast. Whether the text area accepts content this early, before its first layout, still has to be checked on a device.

Two comments say that entries come only from the picker, and both need to mention the launch intent as well. Tests should pin down four launches: no extras, receivers only, both areas filled, and arrays of unequal length. The second should confirm that cc stays empty, and the last that the mismatched area does while a well-formed pair for the other area is still applied.

@@ -2,7 +2,8 @@
  * Lets the user pick mail recipients and copy recipients. Each of two icons opens a contact picker
  * with its own request code. onActivityResult matches that code back to the receiver or cc text
  * area and appends the picked names, keyed by contact id. Both areas refuse typed text, so entries
- * arrive only through the picker; the add and delete listeners only show a toast or log the key.
+ * arrive only through the picker or the launch intent; the add and delete listeners only show a
+ * toast or log the key.
  */
 package com.dorlaria.mail.activity;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MailAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional launch extras that fill the areas before the user picks anyone. All are String
+     * arrays. A names array and its keys array are parallel, and keys are contact ids as text.
+     */
+    public static final String EXTRA_RECEIVER_NAMES = "receiver_names";
+    public static final String EXTRA_RECEIVER_KEYS = "receiver_keys";
+    public static final String EXTRA_CC_NAMES = "cc_names";
+    public static final String EXTRA_CC_KEYS = "cc_keys";
+
     //选择人员
     final int SELECT_RECEIVER_CODE = 1001;
     /**
@@ -38,6 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mails_add);
         bindView();
+        appendFromIntent(tv_receiver, EXTRA_RECEIVER_NAMES, EXTRA_RECEIVER_KEYS);
+        appendFromIntent(tv_cc, EXTRA_CC_NAMES, EXTRA_CC_KEYS);
+    }
+
+    void appendFromIntent(QCEmailTextArea area, String namesExtra, String keysExtra) {
+        String names[] = getIntent().getStringArrayExtra(namesExtra);
+        String keys[] = getIntent().getStringArrayExtra(keysExtra);
+        // Names can only be paired with keys when both arrays are there and equally long;
+        // otherwise the area is left as it is.
+        if (names == null || keys == null || names.length != keys.length) {
+            return;
+        }
+        area.appendContent(names, keys);
     }
 
     void bindView() {
@@ -45,7 +68,8 @@
         findViewById(R.id.img_cc).setOnClickListener(this);
         //收件人
         tv_receiver = (QCEmailTextArea) findViewById(R.id.tv_receiver);
-        // Free typing is turned off so that every entry carries a contact key from the picker.
+        // Free typing is turned off so that every entry carries a contact key from the picker or
+        // the launch intent.
         tv_receiver.setAllowInputText(false);
         tv_receiver.setOnDeleteObjListener(new QCEmailTextArea.OnDeleteObjListener() {
             @Override
